The start and main screen tests keep spelling out the same few steps by hand. Tapping a view and fetching the activity it starts, comparing an intent's target class name, waiting for the drawer and checking its state, and looking up the first-launch dialog are all repeated inline. The scenario gets buried, and a new case can easily miss half of a step. Each of these steps should be expressed once, so the tests read as what the user does and sees. Every present check must stay, in its present order, and a wrong drawer state should say what was expected.

The tests here describe user journeys, but the journeys are hard to follow because several mechanical steps are written out wherever they occur. The most frequent one is a tap that leads to another screen: the code calls click on a view, then reads shadowOf(app).nextStartedActivity, then inspects the intent. This happens for the bonuses shortcut, for each of the other shortcuts, for the three drawer items that lead to sign-up, for the positive button of the call confirmation and for the developer link.

Those two calls belong together. The queue of started activities is only meaningful relative to the action that fills it, so a tap whose intent is not taken leaves it for the next reader. I want one helper, startedBy, that taps the view and returns the intent. It reuses click, so the main looper is idled between the tap and the read, just as it is now. For the bonuses button the present code clicks, takes the intent and hands it to assertSignUp with 20; with the helper the same intent reaches assertSignUp with the same 20.

I do not want startedBy to cover every read of nextStartedActivity. Just before the confirmation button is pressed, the test asserts that nothing has been started yet. That is a different statement: no tap leads to a start there, and null is the right answer. It stays as a direct read. The tap in the first-launch dialog also stays as it is, because it goes through AppRun.nextStarted, which probably waits for the start in its own way, and swapping it for an immediate read could alter the timing.

The return type of startedBy is a plain Intent. If a tap starts nothing, the platform call gives null and the test has to fail. Today that happens a little later, when the null intent is handed on or its action is read. With the declared type, Kotlin rejects the null as the helper returns. Either way the test fails with an exception, and the new failure points at the tap itself, which is the more useful place.

The second repetition is the comparison of an intent's component with an activity class. The splash test does it twice for MainActivity, the shortcut loop does it once, and assertSignUp does the same for FragmentActivity. I put it into assertOpens, which takes the expected class and the intent. For an intent aimed at MainActivity, both forms compare the name of MainActivity with component!!.className and pass; for one aimed at FragmentActivity, both report the two names. assertSignUp keeps its checks on the fragment id and on the return code and only delegates its first line.

The third is the drawer. Every call of settleDrawer is followed at once by an assertion on isDrawerOpen: true after the menu icon is tapped, false after a menu item is chosen, and false after the back press. The stepping exists only to make that assertion meaningful. A caller who checks without stepping would look at a drawer in mid-slide, and a caller who steps without checking proves nothing. Joining the two removes both mistakes.

I therefore turn settleDrawer into assertDrawerSettles with an open argument. I change the name because a function that can fail the test should say so, like its assert neighbours. The loop itself is untouched: 20 steps of 50 milliseconds, each followed by computeScroll, so one second of looper time passes as before. The comment above it has to grow too, since describing only the stepping would no longer be the whole truth.

There is one visible difference, and only when something is broken. Suppose the drawer stays open after a menu item is chosen. At present assertFalse receives true and throws an assertion error without any text. With the new form, open is false, isDrawerOpen gives true, and the failure reads "drawer open" followed by expected false but was true. When the drawer is closed as it should be, both forms pass silently.

The fourth is the first-launch dialog, found by FirstOpenDialog.TAG three times: once cast to the dialog class, and twice expected to be absent. A helper with a nullable result serves both uses. On the first launch the test applies !! and goes on to dialog.isShowing; after the button is pressed, and again on the second launch, it asserts null. If the dialog were missing on the first launch, the present cast to a non-null type would throw, and !! throws as well. I let the helper accept AppCompatActivity, the type that screen takes already, since it needs nothing from MainActivity.

I considered splitting the long main screen test into separate ones for shortcuts, drawer and back instead. It is tempting, but the back presses run on the activity that the drawer steps leave behind, and the drawer steps run on the one that the last shortcut opens. Separate tests would start from a different state, so they would no longer check exactly the same thing. That deserves its own decision, while removing the repetition can be done without touching any scenario.

Order matters more than brevity here. In the drawer loop, the shown fragment and the highlighted item are checked before the drawer is stepped, and I keep it that way, because stepping first would let a late update slip through. In the sign-up loop, the intent is still judged before the test confirms that the main fragment is in place. After the back press, the drawer is settled and found closed before the snack text is asserted to be null, so the exit hint is still ruled out at the same moment.

No new case is needed, because the helpers are exercised by the tests that use them: startedBy by main activity, sign-up, dial and browser intents, assertDrawerSettles with both values of open, and the dialog lookup with both a present and an absent dialog. All the helpers are private to this class, so nothing outside it is affected, and no new import is required. What should be confirmed by a run is simply that the same tests pass as before.

@@ -57,7 +57,7 @@
     fun splashLoadsCatalogThroughCacheAndOpensMain() {
         val splash = AppRun.launchSplash()
         val main = AppRun.nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertOpens(MainActivity::class.java, main)
         assertEquals(10, main.getIntExtra("fragment_id", 0))
         assertTrue(splash.get().isFinishing)
 
@@ -81,7 +81,7 @@
         // Opening the app again within the cache time reads the catalog from the cache; the
         // order-accept info is not cached, so its second request marks the text request's turn.
         AppRun.launchSplash()
-        assertEquals(MainActivity::class.java.name, AppRun.nextStarted().component!!.className)
+        assertOpens(MainActivity::class.java, AppRun.nextStarted())
         AppRun.idleUntil { server.hits("json-zakazprinyat.html") == 2 }
         val cached = listOf("json-textinfo.html", "json-category.html", "json-items.html", "json-akcia.html", "json-kafe.html", "json-dostavka.html")
         assertEquals(cached.map { 1 }, cached.map { server.hits(it) })
@@ -112,16 +112,14 @@
         assertEquals(actions, page.findViewById<LoopingCirclePageIndicator>(R.id.indicator).getPageCount())
         assertTrue(AppRun.texts(page).contains("Вторая пицца за полцены"))
 
-        click(button(page, R.string.title_bonuses))
-        assertSignUp(shadowOf(app).nextStartedActivity, 20)
+        assertSignUp(startedBy(button(page, R.string.title_bonuses)), 20)
         // Each other shortcut replaces the main screen with the one its code names.
         val shortcuts = listOf(R.string.title_about_delivery to AboutDeliveryFragment::class.java,
                 R.string.title_about_cafe to AboutCafeFragment::class.java, R.string.title_category to CategoriesFragment::class.java)
         var main = first
         for ((text, expected) in shortcuts) {
-            click(button(page, text))
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            val intent = startedBy(button(page, text))
+            assertOpens(MainActivity::class.java, intent)
             main = AppRun.open<MainActivity>(intent).get()
             assertEquals(expected, screen(main))
         }
@@ -135,20 +133,17 @@
             click(main.findViewById(item))
             assertEquals(expected, screen(main))
             assertHighlighted(main, item)
-            settleDrawer(main)
-            assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            assertDrawerSettles(main, open = false)
         }
         for ((item, code) in listOf(R.id.m_bonuses to 20, R.id.m_order_history to 70, R.id.m_profile to 130)) {
-            click(main.findViewById(item))
-            assertSignUp(shadowOf(app).nextStartedActivity, code)
+            assertSignUp(startedBy(main.findViewById(item)), code)
             assertEquals(MainFragment::class.java, screen(main))
         }
 
         val exitHint = main.getString(R.string.press_more_to_exit)
         openDrawer(main)
         main.onBackPressed()
-        settleDrawer(main)
-        assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertDrawerSettles(main, open = false)
         assertNull(AppRun.snackText(main))
         main.onBackPressed()
         idle()
@@ -166,16 +161,16 @@
     @Test
     fun firstLaunchDialogShowsOnceAndOpensSignUp() {
         val main = AppRun.launchMain().get()
-        val dialog = main.supportFragmentManager.findFragmentByTag(FirstOpenDialog.TAG) as FirstOpenDialog
+        val dialog = firstOpenDialog(main)!!
         assertTrue(dialog.dialog.isShowing)
         click(button(dialog.dialog.window!!.decorView, R.string.first_order_button))
         val signUp = AppRun.nextStarted()
         assertSignUp(signUp, 110)
-        assertNull(main.supportFragmentManager.findFragmentByTag(FirstOpenDialog.TAG))
+        assertNull(firstOpenDialog(main))
         assertEquals(SignUpFragment::class.java, screen(AppRun.open<FragmentActivity>(signUp).get()))
 
         val again = AppRun.launchMain().get()
-        assertNull(again.supportFragmentManager.findFragmentByTag(FirstOpenDialog.TAG))
+        assertNull(firstOpenDialog(again))
     }
 
     @Test
@@ -187,13 +182,11 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppRun.texts(confirm.window!!.decorView).contains(main.getString(R.string.call_confirm, "+79000000000")))
         assertNull(shadowOf(app).nextStartedActivity)
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+79000000000", dial.data.toString())
 
-        click(main.findViewById(R.id.tv_developer))
-        val site = shadowOf(app).nextStartedActivity
+        val site = startedBy(main.findViewById(R.id.tv_developer))
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("http://" + main.getString(R.string.developer_site), site.data.toString())
     }
@@ -206,6 +199,16 @@
         view.performClick()
         idle()
     }
+
+    /** Taps the view and takes the intent of the activity that the tap starts. */
+    private fun startedBy(view: View): Intent {
+        click(view)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The first-launch dialog of the activity, or null when it is not there. */
+    private fun firstOpenDialog(activity: AppCompatActivity) =
+            activity.supportFragmentManager.findFragmentByTag(FirstOpenDialog.TAG) as FirstOpenDialog?
 
     private fun button(root: View, text: Int): Button {
         val found = ArrayList<View>()
@@ -217,20 +220,27 @@
     private fun openDrawer(main: MainActivity) {
         val toolbar = main.binding.toolbar
         click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single())
-        settleDrawer(main)
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-    }
-
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it. */
-    private fun settleDrawer(main: MainActivity) {
+        assertDrawerSettles(main, open = true)
+    }
+
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it.
+     * Once it is over, the drawer must rest open or closed as told.
+     */
+    private fun assertDrawerSettles(main: MainActivity, open: Boolean) {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             main.binding.drawerLayout.computeScroll()
         }
+        assertEquals("drawer open", open, main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
     }
 
     private fun assertSignUp(intent: Intent, returnCode: Int) {
-        assertEquals(FragmentActivity::class.java.name, intent.component!!.className)
+        assertOpens(FragmentActivity::class.java, intent)
         assertEquals(110, intent.getIntExtra("fragment_id", 0))
         assertEquals(returnCode, intent.getBundleExtra("fragment_argument")!!.getInt("fragment_id_for_returning"))
     }
